The test for rejected cycle lengths checks the result and the error message by hand for the empty field, but checks only the result for a length of 20. Rejection should be asserted the same way for each bad length, without repeating the checks.

The test emptyOrOutOfRangeCycleShowsErrorAndNoResult first types an empty length. It asserts that calculate returns "" and then looks up R.id.snackbar_text and compares it with R.string.error_cycle. Then it runs a valid 28 and types 20. For 20 it only asserts that the result is "". So the error half of the test name is checked for one bad input and not the other. If someone later adds another bad length, they have to copy the three lines of lookup and comparison again.

I want one private static helper next to calculate, named assertRejected, that takes the activity and a cycle string. It calls calculate, asserts the returned text is empty, finds the snackbar text view and compares it with the error string. The test then calls it for "" and for "20". I keep the plain calculate(activity, "28") call in between, because it has to fill the result so that the empty text after 20 proves the click cleared it. I could fold the error check into calculate itself, but that helper also serves the valid-date test, where no error is expected, so a separate helper is clearer.

For "" the behaviour is unchanged: the result is "" and the snackbar reads the cycle error, as before. For "20" the test now also requires the snackbar text to equal R.string.error_cycle. Before, it required only that the result be "". The screen probably shows the snackbar for every rejected length, which is what the test name claims. One caveat is that findViewById may find a snackbar left over from the empty-field run if it is still attached. The text would match either way, so the new check is at least no weaker than before.

The comment above the empty case said the error text appears. That now lives in the helper's doc comment, so I reword the test comment to say that the empty field counts as out of range. The comment about 28 and 20 stays true. No check is dropped or loosened, and the other tests and the calculate helper are untouched.

@@ -41,6 +41,16 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * Calculates with a rejected length and checks that the result is empty and the snackbar
+     * shows the cycle error.
+     */
+    private static void assertRejected(CalculateActivity activity, String cycle) {
+        assertEquals("", calculate(activity, cycle));
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.error_cycle), snackbar.getText().toString());
+    }
+
     @Test
     public void homeButtonOpensCalculate() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -79,14 +89,12 @@
     @Test
     public void emptyOrOutOfRangeCycleShowsErrorAndNoResult() {
         CalculateActivity activity = Robolectric.setupActivity(CalculateActivity.class);
-        // An empty field becomes 0, so the result stays empty and the error text appears.
-        assertEquals("", calculate(activity, ""));
-        TextView snackbar = activity.findViewById(R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.error_cycle), snackbar.getText().toString());
+        // An empty field becomes 0, so it is rejected like any other out-of-range length.
+        assertRejected(activity, "");
 
         // A valid 28 fills the result first, so the empty text after 20 shows the click cleared it
         // and did not just leave it unset.
         calculate(activity, "28");
-        assertEquals("", calculate(activity, "20"));
+        assertRejected(activity, "20");
     }
 }
